Changing a node's ip through the node form does not change that node. The ip is the only thing that identifies an entry, so submitting a new one leaves the old entry in the list and creates a second one beside it. A maintainer wants to correct an address in place. When the form also sends a parameter called oldip, the node stored under it should be the one saved, under the submitted ip. If that node is missing, the new ip is blank, or it belongs to another node, nothing should be saved and the existing failure page should appear. Forms without oldip must behave as they do now.

The save handler treats the submitted ip as both the identity of the node and one of its editable values. It passes ip to nodelist.findNode, creates a new Node when nothing comes back, and then assigns node.ip = ip. For a node that was found, that assignment normally just writes back the value it was found by, so the ip is the one field the form cannot really change.

Take a list holding one node with ip "nodeA", and a user who opens it and submits ip "nodeB" with the other fields unchanged. Today findNode("nodeB") returns null, bAddNew becomes true, a fresh Node receives all the submitted values, and it is appended to alNodes. The saved list then holds both "nodeA" and "nodeB", and the user is sent to the success page although the intended correction has turned into a duplicate. The stale entry keeps whatever enable value it had, so it may well stay in use.

The handler cannot work out from ip alone that this is a correction. A new ip with no matching node is exactly what a genuine addition looks like, so guessing from similar field values would be fragile. The form has to say which node it started from, and the least intrusive way is one optional request parameter, oldip, that carries the previous key. Since the form author has to send it, the name is part of the agreement and belongs in the task itself.

With oldip present, the handler looks up the node by that value and lets the existing node.ip = ip assignment do the renaming. With oldip "nodeA" and ip "nodeB", the lookup finds the existing object, bAddNew stays false, its ip becomes "nodeB", and the saved list has one node instead of two. Because the same object stays in alNodes, its position in the list stays too. I prefer this to removing the old node and appending a new one, which would move the entry and lose anything a Node holds beyond the fields this form sets.

The conflict case needs care. If the list already holds both "nodeA" and "nodeB", renaming the first to "nodeB" would leave two entries under one key, and findNode could only ever return one of them. So I look up the target ip as well and refuse when it yields a different node. I compare object identity rather than the two strings, because a form that sends oldip "nodeA" together with ip "nodeA" is an ordinary edit and must go through; both lookups should then give the same object. This relies on findNode returning the element held in the list, which the comment beside the append already states.

A missing oldip node is also a refusal. If somebody else has renamed or dropped the entry while the form was open, falling through to the create path would quietly bring back a node under a key nobody expects. A blank target ip is refused in this mode as well, since it would strip a working node of its address. All three refusals redirect to info/nodefail.html, the page already used when saving throws, and they return before any field of a node has been assigned and before the list is written.

Forms that do not send oldip have to keep today's path exactly. I therefore test the raw parameter first and only convert it when it holds something other than whitespace. That matters because Util.formatRequest probably copes with null, but I would rather not make every existing submission depend on that. An empty oldip counts as absent, which lets one form serve both adding and editing. In that path the lookup by ip, the creation of a node and the overwriting of an existing one are unchanged, including for a blank ip.

The old key must go through the same character conversion as ip, or the two could fail to match for reasons unrelated to the data. The handler spells out that getParameter and formatRequest pair for every field, and an eighth copy would be one more chance for them to drift. I fold the pair into one small private method and read every field through it. The arguments to formatRequest are the same, so the stored strings should be the same, and enable still goes through Util.getBool4String afterwards.

The helpers declare the same checked exceptions as save. The lookup and conversion calls sit outside the try block today, so anything they throw already leaves the handler, and I want that to stay true rather than wrap it. MailMain calls EditNodes.save(request,response), and that signature does not move. The comments describing ip as the lookup key also need to say when that holds.

The tests worth having work on the list after a submission. A rename from "nodeA" to "nodeB" should leave one entry, in the same position, with the new ip and submitted fields. Renaming onto an occupied ip, from an unknown oldip, or to a blank ip should each leave the stored list untouched and redirect to the failure page. Equal oldip and ip should update in place. Submissions with no oldip, or an empty one, should still add an unknown ip and overwrite a known one.

One thing remains outside this handler: the page that shows the node form probably has to send the original ip as oldip before users see the benefit. Until it does, nothing changes for them, so the two steps can land in either order. It is also worth checking whether anything else refers to a node by its ip, since such a reference would not follow the rename.

@@ -1,7 +1,9 @@
 /*
  * Saves a node entry from a form after the same session and userinfo checks used by the other
- * handlers. It loads the node list, finds the node by the submitted ip or creates one, and copies
- * the remaining parameters onto it as strings. It then writes the whole list back, with success
+ * handlers. It loads the node list and finds the node by the submitted ip or creates one; when the
+ * form also carries oldip, the node stored under oldip is edited instead and ip becomes its new
+ * key. It copies the remaining parameters onto the node as strings and then writes the whole list
+ * back, with success
  * and failure each ending in a redirect to a fixed info page.
  */
 package dorvetix.web;
@@ -47,12 +49,22 @@
 		
 		Node node = null;
 		
-		String ip = request.getParameter("ip");
-		ip = Util.formatRequest(ip, MailMain.s_os,SysConts.New_InCharSet);
+		String ip = readParam(request, "ip");
 		boolean bAddNew = false;
-		// The ip is the lookup key, so submitting an existing ip overwrites that node rather than
-		// adding a second one.
-		node = nodelist.findNode(ip);
+		// A form that edits an existing node may send the ip it was loaded with as oldip, so that
+		// the ip itself can be changed without leaving the old entry behind.
+		String oldip = request.getParameter("oldip");
+		if (oldip != null && oldip.trim().length() > 0){
+			node = findEdited(nodelist, readParam(request, "oldip"), ip);
+			if (node==null){
+				response.sendRedirect("info/nodefail.html");
+				return;
+			}
+		}else{
+			// Without oldip the ip is the lookup key, so submitting an existing ip overwrites that
+			// node rather than adding a second one.
+			node = nodelist.findNode(ip);
+		}
 		if (node==null){
 			bAddNew = true;
 			node = new Node();			
@@ -60,25 +72,15 @@
 					
 		node.ip = ip;
 	
-		String port = request.getParameter("port");
-		node.port = Util.formatRequest(port, MailMain.s_os,SysConts.New_InCharSet);
-		
-		String desc = request.getParameter("desc");
-		node.desc = Util.formatRequest(desc, MailMain.s_os,SysConts.New_InCharSet);
-
-		String priority = request.getParameter("priority");
-		node.priority = Util.formatRequest(priority, MailMain.s_os,SysConts.New_InCharSet);
-		
-		String username = request.getParameter("username");
-		node.username = Util.formatRequest(username, MailMain.s_os,SysConts.New_InCharSet);
-
-		String password = request.getParameter("password");
-		node.password = Util.formatRequest(password, MailMain.s_os,SysConts.New_InCharSet);
+		node.port = readParam(request, "port");
+		node.desc = readParam(request, "desc");
+		node.priority = readParam(request, "priority");
+		node.username = readParam(request, "username");
+		node.password = readParam(request, "password");
 
 		// enable is stored only as the literal text "true" or "false", because the submitted value
 		// is first reduced to a boolean through Util.getBool4String.
-		String enable = request.getParameter("enable");
-		enable = Util.formatRequest(enable, MailMain.s_os,SysConts.New_InCharSet);
+		String enable = readParam(request, "enable");
 		boolean bTemp;
 		bTemp = Util.getBool4String(enable);
 		if(bTemp){
@@ -88,8 +90,8 @@
 		}
 
 		try{
-			// Only a node that was not found is appended; a found node already sits in alNodes, so
-			// saving the list is enough to persist the edits.
+			// Only a node that was not found is appended; a found node, even one whose ip has just
+			// changed, already sits in alNodes, so saving the list is enough to persist the edits.
 			if (bAddNew) {
 				nodelist.alNodes.add(node);				
 			}
@@ -103,5 +105,32 @@
 		}
 
 	}
+
+	/*
+	 * Returns the node stored under oldip if it may be saved under ip. Returns null if there is no
+	 * such node, if ip is blank, or if ip already belongs to a different node.
+	 */
+	private static Node findEdited(NodeList nodelist, String oldip, String ip)
+		throws ServletException, IOException {
+
+		if (ip == null || ip.trim().length() == 0) {
+			return null;
+		}
+		Node node = nodelist.findNode(oldip);
+		Node other = nodelist.findNode(ip);
+		// An unchanged ip finds the same node again, which is not a conflict.
+		if (other != null && other != node) {
+			return null;
+		}
+		return node;
+	}
+
+	// Reads one form parameter and converts it to the character set used for the node list.
+	private static String readParam(HttpServletRequest request, String name)
+		throws ServletException, IOException {
+
+		String value = request.getParameter(name);
+		return Util.formatRequest(value, MailMain.s_os,SysConts.New_InCharSet);
+	}
 	
 }
